A picture block in the post editor accepts a description for its picture, but only stores it. Someone writing a post with several pictures cannot see which ones are already described, or what was written, without leaving the block.

A screen should be able to ask a block to show the description as a short caption between the picture and the text field. It stays off unless asked for, follows later changes to the description, is cut at two lines, and takes no space when the description is blank. Tapping the caption should count as tapping the picture.

The description goes in through setMarkInfo and comes out through getMarkInfo, and between the two it sits in the markInfo field. The setter turns null into an empty string and does nothing else, so no view learns that a description arrived. The comment at the top of the file says as much: the block keeps the description for whoever assembles the post. I know that AnswerPostActivity reads getMarkInfo into the data it builds for the post, so the value matters in the end, yet the writer gets no sign of it on the block itself.

I want this to be something a screen switches on. Existing screens are laid out around a block made of a picture and a text field, and a caption appearing in all of them would alter their look without anyone having asked. So there is a boolean that starts out false, a public setter, setMarkInfoShown, and a matching getter. A screen that never calls the setter keeps the block it has now.

The off state should be cheap and leave the child views alone. I could build the caption in the constructor with visibility GONE, but then every block carries an unused view and the text field moves one place down among the children. Some code may reach children by position; I doubt it, but building the caption only when it first has something to show removes the question for blocks that never use it. Blocks that do switch it on get the extra child, which is worth a quick check in a screen that adopts it.

For placement I look up the index of imageFrame and insert at the next position, instead of writing a literal 1. A subclass may put a view of its own above the frame, and the caption should still sit directly under the picture. Laying the caption over the bottom of the picture is the obvious alternative, but a subclass probably draws its own marks inside the frame, and text over an arbitrary photo is hard to read. A separate line below avoids both problems.

There are two moments when the caption can go stale: when the option changes and when the description changes. Both setters therefore end in one private method, refreshMarkInfoView, which decides from the current field values whether there is anything to show. That makes the order of calls irrelevant. A screen can set the description first and switch the caption on later, or the reverse, and finish with the same block.

Take the description "Day 3" on a new block. At present setMarkInfo stores it, getMarkInfo returns it, and the screen looks the same as before. With the option on, the trimmed length is 5, so the caption is created, placed under the frame, given the text and made visible. With the option left off, the first half of the condition is true, no caption view exists yet, and the method returns having touched nothing, which is today's result.

Now take a description of three spaces, or null, with the option on. Null becomes an empty string as it does now, and the trimmed length is 0 in both cases. A caption that already exists goes to GONE, and otherwise none is made, so there is no empty strip under the picture. I use the trimmed length only for this decision. getMarkInfo still returns the three spaces exactly as given, because the assembled post should not change on account of how the block displays itself.

The caption is capped at two lines with an ellipsis at the end. A long description would otherwise push the text field far down, and the point is to recognise the description, not to read all of it in place. The full text remains in markInfo. Small grey type sets it apart from the text the user writes below, and the padding goes through dp like the other sizes in the block.

Taps need a decision as well. The picture's tap listener is currently an anonymous object handed straight to imageView, and it reports the block id through onImgClick. A caption that ignored taps would feel dead, and a separate callback would make each screen wire up a second path to what is probably the same action. So I hold that listener in a final field and give it to both views. The null check and the id passed to click stay as they are, and the comment there has to mention the caption, since saying that only the picture is reported would no longer be true. The delete mark keeps its own listener.

One subtlety is that setMarkInfo takes a CharSequence and stores the reference. If a caller passes an Editable and goes on changing it, getMarkInfo reflects those changes, as it does today, while the caption shows the text as it was at the last refresh. Watching foreign text for changes would be too much for this. Calling setMarkInfo again brings the caption up to date, and that is the natural thing for a screen to do when its user finishes editing a description.

Tests should pin down the default first: a fresh block given a description has the same number of children as before the call. Then, with the option on, a caption with the right text sits immediately after the frame, in either order of the two setters. Changing the description updates that same view without adding another, and setting null or blank text hides it. Switching the option off hides it too, and switching it on again brings back the current description.

The last check is the tap: with a click listener set, tapping the caption and tapping the picture should both deliver the same block id, and with no listener neither should fail. I also want the opening comment to mention the optional caption and the fact that its taps count as picture taps, because that comment is where the block's layout and its four events are described.

@@ -1,16 +1,18 @@
 /*
  * Builds one block of a post editor in code. On top is a frame with the picture, 200 dp high and
  * cropped to fill, with a small delete mark in its top end corner. Below it is a borderless text
- * field. The block keeps the picture's local path, upload path, size strings and description for
- * whoever assembles the post. It forwards four events to listeners set from outside: delete and
- * picture taps carry the block id, while focus changes and finished text edits carry the field or
- * its text. Subclasses supply getImgType.
+ * field. A screen can ask for the picture's description to be shown as a caption between the two.
+ * The block keeps the picture's local path, upload path, size strings and description for whoever
+ * assembles the post. It forwards four events to listeners set from outside: delete and picture
+ * taps carry the block id, while focus changes and finished text edits carry the field or its
+ * text. A tap on the caption counts as a picture tap. Subclasses supply getImgType.
  */
 package com.fenberex.common.widget.post_custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +52,11 @@
     private String mImgWidth = "";
     private String mImgHeigh = "";
     private CharSequence markInfo = "";
+    private boolean markInfoShown;
+    /** The caption with the description; null until there is first something to show. */
+    private TextView markInfoView;
+    /** Reports a tap on the picture or on its caption. */
+    private final OnClickListener imgClickListener;
     private View popView;
 
     private IPostDelete onImgDelete;
@@ -103,16 +110,17 @@
                 }
             }
         });
-        imageView.setOnClickListener(new OnClickListener() {
+        imgClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onImgClick != null) {
-                    // Only a tap on the picture is reported here; the delete mark on top handles
-                    // its own taps.
+                    // Only a tap on the picture or its caption is reported here; the delete mark
+                    // on top handles its own taps.
                     onImgClick.click(id);
                 }
             }
-        });
+        };
+        imageView.setOnClickListener(imgClickListener);
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -194,11 +202,57 @@
     public void setMarkInfo(CharSequence markInfo) {
         // A null description is stored as an empty string, so getMarkInfo never returns null.
         this.markInfo = markInfo == null ? "" : markInfo;
+        refreshMarkInfoView();
     }
 
     /** The picture's description. */
     public CharSequence getMarkInfo() {
         return markInfo;
+    }
+
+    /**
+     * Shows or hides the description as a caption between the picture and the text field. It is
+     * off until this is called with true, and a blank description takes no space even then.
+     */
+    public void setMarkInfoShown(boolean shown) {
+        this.markInfoShown = shown;
+        refreshMarkInfoView();
+    }
+
+    /** Whether the caption is switched on, even if there is no description to show yet. */
+    public boolean isMarkInfoShown() {
+        return markInfoShown;
+    }
+
+    private void refreshMarkInfoView() {
+        // A description of only white space counts as none here; getMarkInfo still returns it.
+        if (!markInfoShown || TextUtils.getTrimmedLength(markInfo) == 0) {
+            if (markInfoView != null) {
+                markInfoView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (markInfoView == null) {
+            markInfoView = createMarkInfoView();
+            // Placed relative to the frame, so it stays right below the picture even if a subclass
+            // adds views of its own.
+            addView(markInfoView, indexOfChild(imageFrame) + 1,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        markInfoView.setText(markInfo);
+        markInfoView.setVisibility(VISIBLE);
+    }
+
+    private TextView createMarkInfoView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Two lines are enough to recognise the description; the rest is cut off with an ellipsis.
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setPadding(dp(6), dp(4), dp(6), dp(4));
+        view.setOnClickListener(imgClickListener);
+        return view;
     }
 
     /** The view that pops up over the screen while the block is edited. */
